The help and privacy screen keeps its embedded page running after the user leaves it. Pages may start media without a tap, yet nothing pauses the WebView when the screen goes to the background, so sound and page animations carry on behind other apps. On teardown the activity destroys the WebView but keeps a reference to it, so anything that later checks that reference still finds a dead WebView. The web content should pause and resume together with the screen. Once the screen is gone, nothing should be able to reach the destroyed WebView.

Today the activity builds its WebView in onCreate, configures it and loads the address from the "url" extra. Among the settings, setMediaPlaybackRequiresUserGesture(false) lets a page start audio or video on its own. The only other lifecycle hook in the class is onDestroy, which calls super.onDestroy(), removes the view from its parent, removes its child views and calls destroy(). Between those two points the WebView is never told about the activity's state. WebView does not follow its host activity's pause and resume by itself. When the user presses home or opens another app on top, the page carries on with its audio, animations and anything else it was doing.

The second weakness is in onDestroy. After destroy() the public webView field still points at the destroyed instance. The client installed in onCreate is a MultiRoleWebViewClient built with this activity, and that client guards its calls with checks like activity.webView != null before it calls loadUrl on the activity's WebView. A check like that only protects anything if the field really becomes null once the WebView is gone. As the code stands, a callback that arrives late passes the check and drives a destroyed WebView. Whether role 0 takes those paths still has to be checked, but the field is public and the pattern is plainly meant to depend on it.

The fix is to tie the WebView to the activity lifecycle. I override onPause so that it calls webView.onPause() before super.onPause(). I override onResume so that it calls super.onResume() first and then webView.onResume(). That order pauses the page before the activity finishes pausing and resumes it only after the activity is resumed again. I use the per-instance WebView.onPause rather than pauseTimers. pauseTimers pauses layout, parsing and JavaScript timers for every WebView in the process, and this screen has no business freezing other WebViews the app may hold. The per-instance call is documented as a best-effort pause of what can safely be paused, such as animations and geolocation. It does not stop JavaScript, and the comments have to say exactly that rather than promise more.

Both new overrides are declared public final, like the existing onCreate and onDestroy. Widening the protected Activity methods to public is legal and keeps the class consistent. Each checks webView for null first. webView is null until onCreate builds it, and after onDestroy it will be null too. Neither state should normally meet onPause or onResume, but the check costs nothing and matches the guard in onDestroy.

In onDestroy I copy the field into a local, set the field to null, and then tear down through the local. I clear the field first so that any callback fired while the page stops or the view detaches already sees null. The teardown now also calls stopLoading() before detaching, so a load still in flight does not keep going right up to destroy(). I read the parent into a local and only call removeView when it is non-null, instead of casting and dereferencing getParent() in one expression. Today the parent is always webContainer, but a destroy path that throws a NullPointerException would skip destroy() entirely, and skipping destroy is exactly the kind of leak this work is about. removeAllViews and destroy stay as they are.

I keep super.onDestroy() as the first call. Some guides prefer to destroy the WebView before the superclass runs, but PrivacyUtil's own onDestroy may depend on running at that point, and the order is not what causes the problem here. Moving it would be a change nobody asked for.

The comments need mending too. The header says the WebView is the only state the two methods share, and it names only onCreate and onDestroy, which leaves out onPause and onResume once they use it. The webView field gets a short note that it is null before onCreate builds it and after onDestroy, since other classes read it. The comment next to the media setting should say that playback starting without a gesture is paused with the screen. The onDestroy comment has to describe the stop, the detach, the destroy and the clearing of the field.

Two examples. First, a page that starts background audio when it loads. With the present code the user opens the screen, the audio starts, and the user presses home. onPause runs in the superclass only, so the WebView is never told, and the audio keeps playing. With the new code webView.onPause() runs before super.onPause() and the WebView is asked to pause its media and animations. On return, webView.onResume() restarts them.

Second, a screen closed while the page is still finishing. Today onDestroy destroys the WebView but the field keeps referring to it. A later client callback passes activity.webView != null and calls loadUrl on a destroyed instance. With the new code the field is null before stopLoading() even runs, so that guard fails and the call is skipped.

A test should pin down four things. An activity driven through resume, pause and resume again calls the WebView's onPause once and onResume twice, in that order relative to the superclass calls. After onDestroy the webView field is null. Destroying an activity whose onCreate never built the WebView does not throw. A WebView that was already detached from webContainer before onDestroy is still destroyed and does not throw.

@@ -1,8 +1,9 @@
 /*
  * Shows a web page in a screen with a title bar and a back button. onCreate reads the page address
  * from the "url" extra and an optional title from "url_title". It builds a WebView in code, places
- * it in the privacy_help container, configures it and loads the address. onDestroy detaches and
- * destroys that same WebView, which is the only state the two methods share.
+ * it in the privacy_help container, configures it and loads the address. onPause and onResume
+ * pause and resume that WebView together with the screen, and onDestroy stops, detaches and
+ * destroys it and then clears the field so nothing reaches the destroyed instance.
  */
 package vip.invit.anna.mvp.ui;
 
@@ -26,6 +27,7 @@
     /** Read by the shared click handlers; always 0. */
     public static final int DEFAULT_FLAG = 0;
 
+    /** Null until onCreate builds it, and null again once onDestroy has destroyed it. */
     public WebView webView = null;
 
     public TextView titleView;
@@ -67,6 +69,8 @@
         // start zoomed out to the screen width.
         webSettings.setUseWideViewPort(true);
         webSettings.setLoadWithOverviewMode(true);
+        // Media may start without a tap; onPause asks the WebView to pause it while the screen
+        // is hidden.
         webSettings.setMediaPlaybackRequiresUserGesture(false);
         webView.setVerticalScrollBarEnabled(false); //hide scroll bar
         webView.setHorizontalScrollBarEnabled(false);
@@ -77,16 +81,41 @@
     }
 
     @Override
+    public final void onPause() {
+        // Best-effort pause of this WebView only (animations, media and the like). JavaScript
+        // keeps running, and other WebViews in the process are not affected.
+        if (webView != null) {
+            webView.onPause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    public final void onResume() {
+        super.onResume();
+        if (webView != null) {
+            webView.onResume();
+        }
+    }
+
+    @Override
     public final void onDestroy() {
         super.onDestroy();
 
         // webView stays null if onCreate stopped before building it, and then the teardown is
-        // skipped. Otherwise its parent is webContainer, and it is taken out of the hierarchy
-        // before destroy() is called.
+        // skipped. Otherwise the field is cleared first, so callbacks that check it no longer
+        // reach the WebView, and then the page is stopped, the WebView is taken out of its parent
+        // (normally webContainer) and destroy() is called.
         if (webView != null) {
-            ((ViewGroup) webView.getParent()).removeView(webView);
-            webView.removeAllViews();
-            webView.destroy();
+            WebView destroyed = webView;
+            webView = null;
+            destroyed.stopLoading();
+            ViewGroup parent = (ViewGroup) destroyed.getParent();
+            if (parent != null) {
+                parent.removeView(destroyed);
+            }
+            destroyed.removeAllViews();
+            destroyed.destroy();
         }
     }
 
